The signing detail bean documents its payment type as one of four codes: cash or one-off payment, instalments, mortgage loan, or combined. It still accepts any integer. A stray value like 5 or -1 can be stored through the setter or restored from a serialized copy, and it only surfaces later as a detail screen that matches none of its payment-type cases. Payment types outside the documented codes should be refused when they are assigned or deserialized, so the error appears where it starts. The never-set value 0 must stay allowed, and valid codes must behave as they do now.

Today `paytype` is a plain `int` with a comment listing the codes 1 to 4. `setPaytype` assigns whatever it is given without checking. The field comment already admits that 0 can be read back when nothing was ever set. No other value outside 1 to 4 is ruled out anywhere, so the documented range is only a convention. The detail screen switches on `getPaytype()` to pick its label. A bad code therefore does not fail where it comes in. It fails silently much later as a wrong or empty label, far from the code that stored it.

The class is also `Serializable`, and it relies only on default serialization. Field values come straight from the stream, so a bad code can come back into the object the same way, from saved state or another component. A check in the setter alone would leave that path open.

My plan has two guards that share one rule. The setter throws `IllegalArgumentException` for an unknown code. A private `readObject` runs `defaultReadObject()` and then throws `InvalidObjectException` if the restored code is unknown. Both go through a single private static predicate, so the accepted set cannot drift between them. To keep the predicate readable and give callers names instead of bare digits, I add public static constants for the unset value and the four codes. Because they are static, they are not instance state. They do not change the serialized form or what a JSON mapper writes or reads, since static fields are skipped by default.

One alternative is to turn `paytype` into an enum. That would change the getter's return type and break the switch that callers write over `getPaytype()`. It would probably also change how the server's JSON maps onto the field, so the stored format would move. Another alternative is to clamp bad values to 0, but that hides the very mistake this check is meant to expose. Throwing keeps the public signatures as they are. It only changes behaviour for input that was already wrong.

The main edge case is 0. A bean that was never given a payment type holds 0, and serializing then deserializing it must still work. So the predicate accepts 0 alongside 1 through 4, and the field comment gets updated to say which values are accepted and where the check happens. I keep the check inclusive on both ends, `paytype >= PAYTYPE_CASH && paytype <= PAYTYPE_COMBINED`, so that 1 and 4 themselves pass. The setter checks before it assigns, so a rejected call leaves the previous value in place.

The detail screen fills its instance through Gson with a `TypeToken`. Gson most likely sets fields reflectively and calls neither the setter nor `readObject`. A server payload with an odd code would still get through, and that screen behaves exactly as before. Guarding that path would be a separate, JSON-side task, which I am not touching. As far as I know, nothing in the program calls `setPaytype` with an unlisted value today, but that still has to be checked before the change goes out.

Here are two examples. At present, `setPaytype(5)` stores 5 and `getPaytype()` returns 5. Afterwards the same call throws `IllegalArgumentException` with the message "unknown paytype: 5", and `getPaytype()` still returns whatever it held before, 0 on a fresh bean. `setPaytype(3)` stores 3 both now and afterwards. If a stream holds a `SignDetailVo` whose `paytype` is 7, deserializing it today gives an object that reports 7. Afterwards `readObject` throws `InvalidObjectException` with "unknown paytype: 7". A fresh bean that is serialized and read back still comes back with 0.

A test should cover these cases. Each of 0 through 4 should be accepted by the setter and survive a serialization round trip. The values -1 and 5 should be rejected by the setter, leaving the old value in place. A hand-crafted stream carrying an out-of-range code should fail with `InvalidObjectException`. Finally, the test should confirm that a bean holding a room still serializes as before, since that part of the graph is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.dordenor.scrm.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SignDetailVo implements Serializable {
@@ -62,9 +65,20 @@
 
 	private String stagespay;// 分期付款
 
+	public static final int PAYTYPE_UNSET = 0; // 未设置
+
+	public static final int PAYTYPE_CASH = 1; // 现金及一次性付款
+
+	public static final int PAYTYPE_STAGES = 2; // 分期付款
+
+	public static final int PAYTYPE_MORTGAGE = 3; // 按揭贷款
+
+	public static final int PAYTYPE_COMBINED = 4; // 组合付款
+
 	/**
 	 * Reads as 0 when never set, which lies outside the documented codes 1 to 4, so readers need a
-	 * case for it.
+	 * case for it. Only 0 and the codes 1 to 4 are accepted; setPaytype and Java deserialization
+	 * reject any other value.
 	 */
 	private int paytype;// 付款方式 1-现金及一次性付款 2-分期付款 3-按揭贷款 4-组合付款
 
@@ -198,6 +212,9 @@
 	}
 
 	public void setPaytype(int paytype) {
+		if (!isValidPaytype(paytype)) {
+			throw new IllegalArgumentException("unknown paytype: " + paytype);
+		}
 		this.paytype = paytype;
 	}
 
@@ -241,4 +258,17 @@
 		this.paystate = paystate;
 	}
 
+	private static boolean isValidPaytype(int paytype) {
+		return paytype == PAYTYPE_UNSET
+				|| (paytype >= PAYTYPE_CASH && paytype <= PAYTYPE_COMBINED);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidPaytype(paytype)) {
+			throw new InvalidObjectException("unknown paytype: " + paytype);
+		}
+	}
+
 }
